The resend countdown on the SMS login screen goes wrong when a new code is requested while an earlier countdown is still running. This happens when the login answer asks for a fresh code, or when the user taps the verify button again.

Each request starts a second countdown beside the first. The button text then jumps between two counts. The older countdown re-enables and resets the button while the newer one is still counting, so the user can trigger yet another request early.

A new request should restart the single countdown from 60 seconds. The button should unlock only when that countdown ends. Leaving the screen must still stop the countdown.

Today timerSendcode disables regist_step1_bt1 and then starts a fresh Thread every time it is called. That thread posts a message with what 1 and obj set to the remaining seconds, from 60 down to 0. It sleeps one second between posts and stops early only when isActive turns false. timerSendcodeHandler turns each tick into button state. A positive count gives the text "(n)重新发送" and background 2130838509. A tick of 0 restores text 2131231070 and background 2130837892 and enables the button again.

Nothing ties a tick to the countdown that sent it. Nothing stops an earlier thread when a new one starts. The handler just applies whatever count arrives last.

timerSendcode is reached through smscode_response on every successful pass of the captcha flow. That flow can start again within 60 seconds even though regist_step1_bt1 is disabled. When the login answer maps to 400003, which user_smsLogin also uses for server status 400020, user_smsLoginHandler calls smscode() directly. login_verify2_bt2 also calls smscode(), and nothing ever disables it.

So a user who gets a code, types it and is told to fetch a new one ends up with two countdown threads. Take a first request at second 0 and a second one at second 20. Under the present lines, thread A is at 40 when thread B starts at 60. Every second the button is then set to "(39)重新发送" and then to "(59)重新发送", or the reverse, depending on which post lands first. At second 60 thread A posts 0, so the button is enabled and gets its resting text and background. One second later thread B posts 19, which puts the countdown text back on a button that is now enabled. A tap at that point starts a third thread. The button only settles at second 80.

With the fix, the same sequence drops the pending tick at second 20 and starts over at 60. The button shows a single falling count and is enabled again around second 80, with no flicker and no early unlock.

Giving each thread a generation number would work, with the handler and the loop both comparing it. But that keeps one sleeping thread per request and needs a shared counter read across threads. isActive is already read across threads without being volatile, which is shaky on its own.

The handler itself suggests a simpler shape. It is created on the main thread, and Handler offers removeMessages and sendMessageDelayed. So I drive the countdown from the handler instead of a thread. timerSendcode cancels any pending what-1 message and posts the first tick with 60. The handler then schedules the next tick, one lower, a second later whenever the count it just showed is above 0. At 0 it restores the button and schedules nothing more.

A restart is now just removing the pending tick and posting a new 60. A single chain can never be joined by a second one, because only the handler schedules follow-up ticks and only one tick is pending at any moment.

For the restart to be safe, the removal and the new post must not interleave with a tick being handled. If a tick were being handled on the main thread while timerSendcode removed messages from another thread, that tick could reschedule after the removal and leave two chains. So I run the body of timerSendcode inside loginBysms1Activity.runOnUiThread, as the file already does for the busy dialog.

In the normal path timerSendcode is called from gtResult, a dialog callback that probably runs on the main thread. There the Runnable runs at once. The button is disabled and the first tick is posted before smscode_response goes on to post to smscodeHandler, so the order of effects stays as it is. The call to setEnabled(false) moves inside the Runnable too, so it also happens on the main thread.

Timing stays the same. The old thread posted 60 immediately, then one lower after each one-second sleep, and posted 0 about 60 seconds after the start. The new chain posts 60 immediately and schedules each following tick 1000 ms after handling the previous one, so 0 is handled about 60 seconds later. The button still first reads "(60)重新发送", and 61 ticks are still handled. The smscode_response documentation says the button stays locked for 60 seconds even after a failed request, and that remains true.

Stopping on exit still rests on isActive. The handler already ignores every message when isActive is false. In the new shape, ignoring a tick also means not scheduling the next one, so the chain dies by itself. I also remove any pending what-1 message in onDestroy, so the countdown ends at once rather than after one more delayed delivery. timerSendcode posts nothing when isActive is false, which matches the old thread's outer check.

isActive is now read only on the main thread, so its comment must stop claiming a countdown thread reads it. The header comment about onDestroy stopping "the countdown thread" must change the same way. The handler's comment should say that it schedules the next tick and stops at 0. The comments inside timerSendcode are rewritten for the new mechanism, keeping the example of "(60)重新发送" and the roughly 60-second wait.

One edge case is a failure while updating the button. The handler wraps the update in try/catch and prints the exception. I put the scheduling after the two setter calls, which take a plain string and a resource id and are unlikely to throw. The 0 tick keeps its present behaviour exactly. Each new Message is built with new Message() and what 1, as the file does elsewhere, so removeMessages(1) reliably finds the pending one.

A test should pin down three things. Calling timerSendcode twice, 20 seconds apart, must leave the button disabled until about 60 seconds after the second call, and it must never show a count higher than the one just shown except at the restart. Only one what-1 message may be pending at any time. After onDestroy no further tick changes the button, and the handler holds no pending what-1 message.

@@ -5,7 +5,8 @@
  * smscode_response starts the resend countdown and posts the outcome to smscodeHandler. When the
  * user submits the received code, user_smsLogin sends it and maps the server status onto
  * user_smsLoginHandler. Each request shows the busy dialog through uiManager, and the handlers or
- * dialog callbacks stop it; isActive lets onDestroy stop the countdown thread and its handler.
+ * dialog callbacks stop it; isActive lets onDestroy stop the resend countdown, which runs on the main
+ * thread through its handler and is restarted, not duplicated, by a repeated request.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -504,9 +505,10 @@
     }
 
     /**
-     * Drops ticks once isActive is false. Each tick carries the remaining seconds: while it is
-     * above 0, the button shows "(n)重新发送" with one background, and at 0 it gets its original text
-     * and background and is enabled again.
+     * Drives the resend countdown on the main thread and drops ticks once isActive is false. Each
+     * tick carries the remaining seconds: while it is above 0, the button shows "(n)重新发送" with one
+     * background and the next tick, one lower, is scheduled a second later; at 0 it gets its
+     * original text and background, is enabled again and no further tick is scheduled.
      */
     private Handler timerSendcodeHandler = new Handler() {
         @Override
@@ -523,6 +525,12 @@
                             } else {
                                 regist_step1_bt1.setText("(" + i + ")重新发送");
                                 regist_step1_bt1.setBackgroundResource(2130838509);
+                                // Schedules the next tick one second from now; a restart in
+                                // timerSendcode removes it before it is handled.
+                                Message next = new Message();
+                                next.what = 1;
+                                next.obj = i - 1;
+                                sendMessageDelayed(next, 1000);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -534,50 +542,42 @@
     };
 
     /**
-     * Set in onCreate and cleared in onDestroy; read by both the countdown thread and
+     * Set in onCreate and cleared in onDestroy; read on the main thread by timerSendcode and
      * timerSendcodeHandler.
      */
     private boolean isActive = false;
 
     //获取新的短信码倒计时
     public void timerSendcode() {
-        // Disabled here and enabled again only by the 0 tick in timerSendcodeHandler.
-        regist_step1_bt1.setEnabled(false);
-        // Each call starts its own thread, which posts 61 ticks, 60 down to 0, one per second. For
-        // example, the button first reads "(60)重新发送" and is enabled again about 60 seconds later.
-        // The loop exits early when isActive turns false.
-        new Thread(new Runnable() {
+        // Runs on the main thread, where timerSendcodeHandler also handles its ticks, so cancelling
+        // the old countdown and starting the new one cannot interleave with a tick. When called on
+        // the main thread, the Runnable runs immediately.
+        loginBysms1Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int i = 60;
-                    if (isActive) {
-                        while (i >= 0) {
-                            if (isActive) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = i;
-                                timerSendcodeHandler.sendMessage(msg);
-                                Thread.sleep(1000);
-                                i--;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-            }
-        }).start();
+                // Disabled here and enabled again only by the 0 tick in timerSendcodeHandler.
+                regist_step1_bt1.setEnabled(false);
+                // Any pending tick is dropped, so a repeated request restarts the count at 60
+                // instead of running a second countdown beside the first. 61 ticks are then
+                // handled, 60 down to 0, one per second. For example, the button first reads
+                // "(60)重新发送" and is enabled again about 60 seconds later.
+                timerSendcodeHandler.removeMessages(1);
+                if (isActive) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = 60;
+                    timerSendcodeHandler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the countdown thread within about one second and makes the
-        // handler ignore any ticks already queued.
+        // Clearing the flag makes the handler ignore any tick and schedule no further one, and the
+        // pending tick is dropped so the countdown ends at once.
         isActive = false;
+        timerSendcodeHandler.removeMessages(1);
     }
 }
